Tapping the "all" text in the experience course block always opens the browser route with the stored URL. A screen that embeds the block has no say in this, so it cannot show the course list itself or decide per tap where the user should go. Let the embedding screen optionally take over that tap: it should receive the URL in force at that moment and be able either to handle it or to leave it to the browser. Both analytics events must still be recorded for every tap, and screens that do not opt in must behave as they do now.

The click handler in ExperienceCourseView does three things in a row: it records a click event, puts mUrl into a Bundle and starts "/module/Browser", then makes the auto-track call. The destination is fixed inside the view. The only thing a host can influence is the string it passes to fillData, which does nothing except store it. A host that wants the tap to lead to a native list, or to a different place depending on its own state, has no way in.

There is a tempting workaround, which is for the host to look up the "all" text and put its own click listener on it. A view holds a single click listener, so that would replace this one entirely, and both analytics calls would go with it. The host would have to copy them, including the string resource for the event. That is the real reason to offer something here: measuring the tap belongs to this view, while the destination is the part a host may reasonably want to own.

So I split those two concerns. The view gets an optional listener that is asked at tap time, receives the view and the URL, and returns a boolean. True means the host has dealt with the tap; false means the view should open the browser as usual. I prefer the boolean to a plain void callback because a host may want to take over only some taps, and with void it would have to rebuild the Bundle and the route string itself for the rest. It is also the convention Android uses for long clicks and touches, so it should surprise nobody.

I also consider making the route configurable, so that a host passes a different path string. That only covers destinations the router knows and that accept the same "url" entry, and it cannot express a choice made per tap or something that stays on the current screen. A callback covers those cases with about the same amount of code, so the route string stays a private detail of the view.

The order inside the handler matters. The click event stays first and the auto-track call stays last, with only the navigation between them becoming conditional. A host that returns true therefore still gets both events recorded. If a host's callback throws, the auto-track call is skipped, which is also what happens today if starting the route throws, so I add no special handling for it.

The URL needs a little care. Today it is read once, when the bundle is filled. With a callback in between, a host could call fillData from inside it and then return false, and a second read of mUrl would send the browser somewhere other than the URL the host was just asked about. I read the field once into a local and use that for both the callback and the browser, so a new value applies to the next tap, which is what the comment on fillData already promises. If fillData has never run, the callback receives null, just as the bundle entry is null now; the listener's documentation has to say so.

Take a block filled with the string "course/all". Under the present lines a tap records the click event, starts "/module/Browser" with "url" set to "course/all", and makes the auto-track call, whatever the host would like. Under the new lines the same happens when no listener is set or when the listener returns false. When it returns true, it has received "course/all", no route is started by the view, and both analytics calls still run.

Existing use is unaffected. CoursePager finds the view by id and calls fillData with the course's url; that signature and its effect stay as they are, and since the listener field starts out null, the handler goes straight to the browser. Passing null to the setter returns a view to that state, which is useful if a host wants to stop intercepting. The comment at the top of the file says flatly that the "all" text opens the browser route, so it needs a sentence about the host's option, and the comment in the handler needs the same correction.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener that calls fillData with another value before returning false. The first two should start the browser route with the stored URL, the third should start nothing, and the fourth should still use the URL from the moment of the tap. Both analytics calls should be checked in all of them, since keeping those is the point of doing this inside the view. The router and analytics calls look static, so such a test probably needs static mocking or shadows.

@@ -2,6 +2,8 @@
  * Inflates a fixed layout into itself and makes its "all" text open the browser route with a URL
  * taken from a bundle. fillData only stores the URL, and the click handler reads it at tap time.
  * fillData must therefore run before a tap for the bundle to carry a URL.
+ * A host may set an OnAllClickListener to take over the navigation; the analytics events are
+ * recorded here either way.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
 
@@ -22,6 +24,19 @@
 public class ExperienceCourseView extends RelativeLayout {
     private LayoutInflater mInflater;
     private String mUrl;
+    private OnAllClickListener mOnAllClickListener;
+
+    /**
+     * Lets the host decide where a tap on the "all" text leads.
+     */
+    public interface OnAllClickListener {
+        /**
+         * @param view the view whose "all" text was tapped
+         * @param url  the URL stored at the time of the tap, null if fillData was never called
+         * @return true if the host handled the tap, false to open the URL in the browser route
+         */
+        boolean onAllClick(ExperienceCourseView view, String url);
+    }
 
     public ExperienceCourseView(Context context) {
         this(context, null);
@@ -53,16 +68,28 @@
         allTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap records both analytics events and navigates. If fillData was never
-                // called, mUrl is null and the bundle's "url" entry is null.
+                // Each tap records both analytics events. The browser opens unless the host's
+                // listener handles the tap. The URL is read once, so a fillData call made by the
+                // listener only applies to the next tap.
                 XrsBury.clickBury(BaseApplication.getContext().getString(R.string.study_click_03_01_012));
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mUrl);
-                EvriRexRouter.startModule(getContext(), "/module/Browser"
-                        , bundle);
+                String url = mUrl;
+                if (mOnAllClickListener == null
+                        || !mOnAllClickListener.onAllClick(ExperienceCourseView.this, url)) {
+                    openBrowser(url);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the browser route. A null url leaves the bundle's "url" entry null.
+     */
+    private void openBrowser(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        EvriRexRouter.startModule(getContext(), "/module/Browser"
+                , bundle);
     }
 
     /**
@@ -72,4 +99,11 @@
         this.mUrl = url;
     }
 
+    /**
+     * Sets the listener asked on each tap before the browser opens; null restores the default.
+     */
+    public void setOnAllClickListener(OnAllClickListener listener) {
+        this.mOnAllClickListener = listener;
+    }
+
 }
